When the downloaded home bundle fails to load, the home screen goes straight to the error view, although a working bundle ships with the app. The user has to tap retry, fail again and tap once more before the shipped one is tried. The home screen should switch to the shipped bundle by itself, keep its loading state up while any bundle is being tried, and show the error only when the shipped bundle fails too. Every tap on retry should follow that same order: the downloaded bundle if one is enabled, otherwise the shipped one directly.

The first load goes through loadRootView, and its loadFailed callback does one thing: it calls showNetworkError on the overlay. Nothing there looks at which bundle failed. If onCreateView picked the enabled downloaded module and that bundle is broken, the user lands on an error even though the default module from assets has not been tried.

The way out today is slow. The retry button calls reloadBundle, which passes loadBundleType to the new delegate, and that field starts as FILES. So the first tap asks for the same downloaded files again. Only when that load fails does the callback set loadBundleType to ASSETS, and the callback's own comment says the switch counts for the next retry only. The shipped bundle is therefore two taps and two failures away.

There is a second oddity in reloadBundle. It picks the enabled downloaded module whenever one exists, whatever loadBundleType says. On that second tap the delegate gets the downloaded module's ModuleInfo together with the ASSETS type. How the delegate resolves that pair would have to be checked, but the default module is clearly the matching partner for ASSETS, and that is the pair I want for the fallback.

Take a downloaded home module whose file is damaged. Under the present lines the first load fails and shows the error, tap one loads with FILES and fails into the error again, and tap two finally uses ASSETS. Under the new lines the first failure schedules the shipped bundle at once with the default module and ASSETS. If that loads, dismiss hides the overlay and the user has tapped nothing.

Now take a device with no downloaded module enabled. The first load already uses the default module, so a failure there has nothing left to fall back to and must show the error, as it does now. Today a tap then pairs the default module with FILES, and only a further tap after another failure pairs it with ASSETS. With the new order the tap goes directly to the default module with ASSETS, a pair the present code also arrives at, just one failure later.

The smallest version would be to set loadBundleType to ASSETS in the first callback and call reloadBundle from there. I don't want that, because the field is only ever moved to ASSETS in these callbacks and never back, so one bad load would decide every later retry. Dropping the field and passing a fromAssets flag per load says the same thing without lingering state, and each tap gives the enabled download a fresh chance.

The flag has to come from onCreateView for the first load, since that is where the choice between downloaded and default is made. loadRootView keeps using the constructor without a load type, because I have no reason to alter how the first load resolves its bundle. Only the callback it hands over changes, and both paths can share one factory, createLoadCallBack, instead of two nearly equal anonymous classes. A side effect is that the loadSuccess debug line also appears for reloads.

The swap must not run inside loadFailed itself. A load could fail while replaceDelegate is still fetching the new root view, and at that moment index 0 of mRelativeLayout is not the React view but the overlay; a nested removeViewAt(0) would take the wrong child. Posting the fallback on mRelativeLayout lets the current call finish first. It also avoids destroying a delegate from within its own callback.

Posting opens a small gap, and a replaced delegate may still report late. I keep the callback of the load that counts in mLoadCallBack, and each callback ignores its event when it is no longer that one. Scheduling the fallback clears the field, so a second failure from the same load neither shows the error over the running fallback nor schedules another. It also means a late success from an abandoned delegate cannot hide the overlay over a different, unfinished load.

The fallback can also outlive the view. If the user leaves between the failure and the posted swap, a new delegate would be built for a screen that is gone. onDestroyView therefore clears mLoadCallBack and removes the pending runnable before the delegate is destroyed. Any failure that arrives afterwards finds no current callback and does nothing.

The closing onResume call in reloadBundle is unconditional. That is fine for a tap, because the user can only tap a visible screen. An automatic swap may happen while the app is in the background or another tab is showing, and resuming the delegate then would be wrong. I make it depend on isResumed and not isHidden. If the fragment is paused, its own resume should reach the new delegate later, and a hidden one should hear about it through the hidden-state forwarding; both are worth checking by hand.

The overlay needs care too. On a first failure it is still in the loading state that initView set, so simply not showing the error is enough. If a load fails after it had already succeeded, the overlay has been dismissed, so replaceDelegate calls showLoading before it builds anything. It has to come before the constructor, otherwise a very quick success or failure would be painted over by the loading state. For a tap this means the error gives way to loading straight away.

The activity calls getDelegate().getReactRootView() on this fragment, and that keeps working because the field always holds the current delegate. The difference is that the instance can now change without a tap, so the field's comment has to say so. Analytics stay as they are: action_bundle_open is sent once from loadRootView with the module chosen first. I would rather not add a second event that could inflate the count of opens, so the comment there should state that a later switch is not reported.

Tests should drive the callbacks directly. A failing downloaded load must lead to exactly one new delegate with the default module and ASSETS and no error in between; a failing shipped load must show the error and build nothing. Calling loadFailed twice on the same load must still give one swap, and destroying the view before the posted work runs must give none. A retry after both have failed should begin with FILES again when a download is enabled. Finally, a swap while the fragment is hidden must not resume the new delegate.

@@ -2,8 +2,10 @@
  * Hosts the home screen as a React Native view inside a fragment, choosing the enabled downloaded
  * HOME module or, failing that, the default one shipped in assets. onCreateView resolves the
  * module and hands it to loadRootView, which builds a ReactNativeFragmentDelegate and stacks its
- * root view under an empty/error view. The delegate's load callbacks switch that overlay between
- * error and hidden, and its retry button rebuilds the delegate through reloadBundle. Lifecycle,
+ * root view under an empty/error view. When a downloaded bundle fails to load, the shipped one
+ * takes over by itself; the overlay shows loading meanwhile, is hidden on success and shows the
+ * error only once the shipped bundle has failed too. Its retry button goes through the same order
+ * again in reloadBundle. Lifecycle,
  * hidden-state, back and activity-result events are forwarded to whichever delegate is current.
  */
 package com.melrador.ui.fragment.home;
@@ -43,16 +45,21 @@
 
 
     /**
-     * Replaced on every retry, so callers of getDelegate may see a different instance after
-     * reloadBundle; null until onCreateView runs.
+     * Replaced on every retry and whenever the shipped bundle takes over from a failed download,
+     * so callers of getDelegate may see a different instance later; null until onCreateView runs.
      */
     private ReactNativeFragmentDelegate mReactNativeFragmentDelegate;
     private RelativeLayout mRelativeLayout;
     /**
-     * Read only by reloadBundle; starts as FILES and becomes ASSETS after a failed retry, so the
-     * next retry loads from assets.
-     */
-    private String loadBundleType = ReactNativeDelegate.ReactNativeLoadType.FILES.getType();
+     * Callback of the load whose outcome still counts; events of any other load are ignored. Null
+     * while the switch to the shipped bundle is pending and after the view is destroyed.
+     */
+    private ReactNativeDelegate.LoadRnCallBack mLoadCallBack;
+    /**
+     * Posted by a failed download instead of being called directly, because the load may fail
+     * while its delegate is still being put in place.
+     */
+    private final Runnable mAssetsFallback = () -> loadFromAssets();
     /**
      * Overlay found in the inflated layout_empty; it is non-null only after initView runs inside
      * loadRootView.
@@ -82,40 +89,31 @@
             int bundleSuccessCount = PreferenceManager.getPreferenceUtil().getInt("bundleSuccessCount", 0);
             Logger.d("正常bundle包加载" + bundleSuccessCount);
             PreferenceManager.getPreferenceUtil().put("bundleSuccessCount", ++bundleSuccessCount);
-            return loadRootView(inflater, moduleInfo);
+            return loadRootView(inflater, moduleInfo, false);
         } else {
             // No downloaded module enabled: fall back to the bundle shipped in assets
             ModuleInfo defaultModule = ReactNativeManager.getEnableModule(ReactNativeManager.getDefaultModuleInfos(), ReactNativeManager.ReactNativeModule.HOME.getModuleName());
             int bundleFailedCount = PreferenceManager.getPreferenceUtil().getInt("bundleFailedCount", 0);
             Logger.d("moduleInfo为空,assets中bundle包加载" + bundleFailedCount);
             PreferenceManager.getPreferenceUtil().put("bundleFailedCount", ++bundleFailedCount);
-            return loadRootView(inflater, defaultModule);
-
-        }
-    }
-
-    /**
-     * Builds the first delegate without a load type, unlike reloadBundle, which passes
-     * loadBundleType.
-     */
-    private View loadRootView(LayoutInflater inflater, ModuleInfo moduleInfo) {
+            return loadRootView(inflater, defaultModule, true);
+
+        }
+    }
+
+    /**
+     * Builds the first delegate without a load type, unlike replaceDelegate, which passes one.
+     *
+     * @param fromAssets whether moduleInfo is the default module shipped in assets
+     */
+    private View loadRootView(LayoutInflater inflater, ModuleInfo moduleInfo, boolean fromAssets) {
         Bundle args = new Bundle();
         args.putInt("extra_int_rn", 14);
         LogUtil.d(TAG, "loadRootView: ---->" + moduleInfo.toString());
-        // The callbacks use mEmptyAndErrorView, which initView assigns further down this method,
-        // so they rely on running after it.
-        mReactNativeFragmentDelegate = new ReactNativeFragmentDelegate(this, moduleInfo, args, new ReactNativeDelegate.LoadRnCallBack() {
-            @Override
-            public void loadFailed() {
-                mEmptyAndErrorView.showNetworkError();
-            }
-
-            @Override
-            public void loadSuccess() {
-                mEmptyAndErrorView.dismiss();
-                LogUtil.d(TAG, "loadRootView: ---->loadSuccess");
-            }
-        });
+        // The callbacks use mRelativeLayout and mEmptyAndErrorView, which are assigned further
+        // down this method, so they rely on running after it.
+        mLoadCallBack = createLoadCallBack(fromAssets);
+        mReactNativeFragmentDelegate = new ReactNativeFragmentDelegate(this, moduleInfo, args, mLoadCallBack);
         ReactRootView reactRootView = mReactNativeFragmentDelegate.getReactRootView();
         mRelativeLayout = new RelativeLayout(getActivity());
         mRelativeLayout.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -134,8 +132,9 @@
         Map<String, Object> trackMap = new HashMap<>();
         trackMap.put("name", moduleInfo.getModuleCode());
         trackMap.put("version", moduleInfo.getVersionCode());
-        // Reports which bundle was opened, using the module code and version of whichever module
-        // was chosen, downloaded or default.
+        // Reports the bundle the screen opens with, using the module code and version of whichever
+        // module was chosen first, downloaded or default; a later switch to the shipped bundle is
+        // not reported.
         GATracker.trackEvent("action_bundle_open", trackMap);
         return mRelativeLayout;
     }
@@ -148,48 +147,89 @@
     @Override
     public void initView(View parentView) {
         // Hides the base fragment's loading state and shows the overlay's own loading state until
-        // a load callback fires.
+        // a bundle has loaded or the shipped one has failed as well.
         dismissLoading();
         mEmptyAndErrorView = (EmptyAndErrorView) parentView.findViewById(R.id.empty_view_home);
         mEmptyAndErrorView.showLoading();
         mEmptyAndErrorView.setOnTryAgainListener(() -> reloadBundle());
     }
 
+    /**
+     * @param fromAssets whether the load already uses the shipped bundle, which leaves nothing to
+     *                   fall back to
+     */
+    private ReactNativeDelegate.LoadRnCallBack createLoadCallBack(final boolean fromAssets) {
+        return new ReactNativeDelegate.LoadRnCallBack() {
+            @Override
+            public void loadFailed() {
+                if (mLoadCallBack != this) {
+                    return;
+                }
+                if (fromAssets) {
+                    mEmptyAndErrorView.showNetworkError();
+                    return;
+                }
+                // This load is given up, so whatever else it reports no longer counts.
+                mLoadCallBack = null;
+                mRelativeLayout.post(mAssetsFallback);
+            }
+
+            @Override
+            public void loadSuccess() {
+                if (mLoadCallBack != this) {
+                    return;
+                }
+                mEmptyAndErrorView.dismiss();
+                LogUtil.d(TAG, "loadRootView: ---->loadSuccess");
+            }
+        };
+    }
+
     private void reloadBundle() {
+        // Uses the same fallback order as onCreateView: the enabled downloaded module first, then
+        // the asset default.
+        ModuleInfo moduleInfo = ReactNativeManager.getEnableModule(ReactNativeManager.ReactNativeModule.HOME.getModuleName());
+        if (moduleInfo != null) {
+            replaceDelegate(moduleInfo, false);
+        } else {
+            loadFromAssets();
+        }
+    }
+
+    private void loadFromAssets() {
+        ModuleInfo defaultModule = ReactNativeManager.getEnableModule(ReactNativeManager.getDefaultModuleInfos(), ReactNativeManager.ReactNativeModule.HOME.getModuleName());
+        replaceDelegate(defaultModule, true);
+    }
+
+    /**
+     * Destroys the current delegate and puts a new one for moduleInfo in its place.
+     */
+    private void replaceDelegate(ModuleInfo moduleInfo, boolean fromAssets) {
+        // Shown before the new delegate exists, so it cannot cover the outcome of a quick load.
+        mEmptyAndErrorView.showLoading();
         // Index 0 is the current React root view, so this removes the old one while keeping the
         // overlay.
         mRelativeLayout.removeViewAt(0);
         if (mReactNativeFragmentDelegate != null) {
             mReactNativeFragmentDelegate.onDestroy();
         }
-        // Uses the same fallback order as onCreateView: the enabled downloaded module first, then
-        // the asset default.
-        ModuleInfo moduleInfo = ReactNativeManager.getEnableModule(ReactNativeManager.ReactNativeModule.HOME.getModuleName());
-        if (moduleInfo == null) {
-            moduleInfo = ReactNativeManager.getEnableModule(ReactNativeManager.getDefaultModuleInfos(), ReactNativeManager.ReactNativeModule.HOME.getModuleName());
-        }
         Bundle args = new Bundle();
         args.putInt("extra_int_rn", 14);
-        mReactNativeFragmentDelegate = new ReactNativeFragmentDelegate(this, moduleInfo, args, loadBundleType, new ReactNativeDelegate.LoadRnCallBack() {
-            @Override
-            public void loadFailed() {
-                mEmptyAndErrorView.showNetworkError();
-                // After a failure the type switches for the next retry only; this delegate has
-                // already been created with the old type.
-                loadBundleType = ReactNativeDelegate.ReactNativeLoadType.ASSETS.getType();
-            }
-
-            @Override
-            public void loadSuccess() {
-                mEmptyAndErrorView.dismiss();
-            }
-        });
+        String loadType = fromAssets
+                ? ReactNativeDelegate.ReactNativeLoadType.ASSETS.getType()
+                : ReactNativeDelegate.ReactNativeLoadType.FILES.getType();
+        mLoadCallBack = createLoadCallBack(fromAssets);
+        mReactNativeFragmentDelegate = new ReactNativeFragmentDelegate(this, moduleInfo, args, loadType, mLoadCallBack);
         ReactRootView reactRootView = mReactNativeFragmentDelegate.getReactRootView();
         // Inserted back at index 0 so the overlay keeps drawing on top.
         mRelativeLayout.addView(reactRootView, 0, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         // The old delegate's onDestroy also took the host of the cached, shared React instance down.
-        mReactNativeFragmentDelegate.onResume();
+        // The switch to the shipped bundle may happen while the screen is not showing; the new
+        // delegate then waits for the next forwarded lifecycle or visibility event.
+        if (isResumed() && !isHidden()) {
+            mReactNativeFragmentDelegate.onResume();
+        }
     }
 
     @Override
@@ -231,6 +271,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A pending or late switch to the shipped bundle must not build a delegate for a view that
+        // is gone.
+        mLoadCallBack = null;
+        if (mRelativeLayout != null) {
+            mRelativeLayout.removeCallbacks(mAssetsFallback);
+        }
         // The delegate is told to destroy when the view goes away as well as in onDestroy; the
         // field is left set in both cases.
         if (mReactNativeFragmentDelegate != null) {
